The profile screen works out its action buttons only once, when it opens. The add button opens AddFriendActivity without closing the profile. A user who comes back as a friend therefore still finds the add button, possibly the block switch, and no remark or group. A chat button disabled at opening also never recovers.

When the user returns to the profile, it should reflect the current relation and profile data. This refresh must happen quietly: no progress indicator, no messages, and no closing of the screen if it fails. It must not disturb a visible block switch. The first load should behave as it does today.

The whole load sits inside onCreate. It calls checkRelation, and a non-empty answer leads to getUsersProfile, whose onSuccess fills the views and decides which actions appear. Nothing runs that sequence a second time, so whatever onSuccess decides at opening stays until the activity is destroyed.

That matters because btnAdd starts AddFriendActivity and does not call finish, so the user comes back to the same instance. The onAddFriend callback here is empty, since adding is handled on the other screen. The profile therefore has no point at which it learns that the relation has changed.

Repeating the present onSuccess would not be enough, because its rules only move in one direction. btnAdd is set to VISIBLE for a non-friend and is never set to GONE. btnChat.isEnabled becomes false for block value 2 and is never set back to true. The blockContainer rules are a series of overrides that depend on the container starting out hidden. To be safe to run twice, the rendering has to compute both outcomes for each view.

I split the work into three parts. loadProfile holds the two requests, showUserProfile fills the texts and the avatar, and showActions decides about the switch, the chat button and the add button. onCreate calls loadProfile(false) and onRestart calls loadProfile(true), where the argument says whether the load is quiet. I choose onRestart because it runs only when the activity returns after being stopped, so it cannot duplicate the first load. If AddFriendActivity had a translucent theme, the profile would not be stopped, so that theme still has to be checked.

A cheaper option is to keep the first answer in fields and only ask FriendshipInfo.isFriend again on return. That would hide the add button, but a chat button disabled by block value 2 would stay disabled, because that value comes from checkRelation. Asking again costs two requests per return. It also means that isFriend is read when the answers arrive and not at the moment of return, which gives the local friend cache a little more time to catch up.

Failures need different treatment in the two modes. Today an empty relation list shows a toast and closes the screen, and a failed checkRelation does the same with its message. That is right when there is nothing to show yet. Closing a filled profile because the network drops while the user comes back would be worse than slightly old data. In the quiet mode, all three failure paths therefore leave the screen as it is. A quiet load also never shows the progress indicator, so it does not dismiss it either.

Two loads must not overlap, for example when the user leaves while the first one is still running and then returns. The field profileLoading is set when loadProfile starts, and every ending clears it: the empty list, the relation failure, the profile error and the success. onRestart does nothing while it is true, and the first load then finishes with its usual messages. If the first profile request fails with onError, the screen stays open, and the next return gets another chance to fill it.

The block switch is the delicate part. The comment above its callback says that the switch state is read again when the blockUser response arrives. If a refresh changed the switch between the tap and that response, the callback would work with the wrong state. A refresh answer that was prepared before the tap could also undo what the user has just chosen.

For this reason, showActions sets blockBtn.isChecked only while blockContainer is not visible. A hidden switch cannot be tapped, so the server value is the best one available. A visible switch belongs to the user. This covers the first load, where the container is still hidden, and also a later change from hidden to visible. It relies on the layout hiding the container at first, which the present comment about value 2 leaving the switch hidden supports.

The visibility rule becomes one condition. The switch shows when block is 0 or 1, the signed-in user's userType is 1, the profiled user is not a friend, and the profile's own type is not 1. These are the same rules as the present sequence of overrides. A missing or empty type field gives null from customField, which differs from 1, so it does not hide the switch, just as now.

Consider a signed-in user of type 1 who opens the profile of a non-friend of type 2 with block 0. Under both the present and the new lines, the switch and the add button are VISIBLE. The user adds the friend and returns, and isFriend now gives true. Under the present lines nothing runs, so both stay VISIBLE. Under the new lines canBlock is false, so blockContainer becomes GONE, and btnAdd becomes GONE as well.

As a second example, take a profile opened with block 2, where btnChat.isEnabled is false. If checkRelation gives 0 after a return, the present lines leave the button disabled, while the new lines evaluate block != 2 as true and enable it. On the first load, any value other than 2 now sets the button to enabled explicitly. That matches today as long as the layout does not disable it, which is probably the case.

A new friend also needs the rows that showProfile fills from the FriendshipInfo cache. I call it again only when btnAdd is still visible and isFriend has become true. Calling it on every return could probably overwrite a remark that was edited a moment ago with an older cached one. It runs before showUserProfile, so the nickname from the network still ends up in the name view, as it does at opening. If the cache has no entry yet, showProfile does nothing. Whether the cache is updated soon enough after adding still has to be checked on a device.

Other screens open the profile through navToProfile with an id, and neither that function nor the "identify" extra changes. A test should start the activity as a non-friend, switch the friend state, restart it, and check that the add button and the switch are GONE. Further cases should restart with a failing checkRelation and with an empty list, and check that the activity is not finishing and shows no toast. One more should tap the visible switch, deliver a refresh with the old block value, and check that the switch keeps the tapped state.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile, given by the "identify" extra, with the actions allowed for that user.
- * onCreate first fills fields from the cached FriendshipInfo entry through showProfile, then calls
- * the backend checkRelation. Only a non-empty ContactNode list leads on to
- * TIMFriendshipManager.getUsersProfile, whose callback fills the custom fields and decides whether
- * the block switch, chat button and add button show. The block switch calls blockUser; on success
+ * onCreate first fills fields from the cached FriendshipInfo entry through showProfile, then runs
+ * loadProfile, which calls the backend checkRelation. Only a non-empty ContactNode list leads on to
+ * TIMFriendshipManager.getUsersProfile, whose callback fills the custom fields in showUserProfile
+ * and lets showActions decide about the block switch, chat button and add button. onRestart runs
+ * loadProfile again quietly, so that a relation changed elsewhere, for example in
+ * AddFriendActivity, shows when the user returns. The block switch calls blockUser; on success
  * it posts a BlockEvent, and on failure it flips itself back. Friend deletion and group changes go
  * through FriendshipManagerPresenter, which answers in onDelFriend and onChangeGroup. categoryStr
  * holds the current group name for the picker and those callbacks.
@@ -64,8 +66,8 @@
 class ProfileActivity : BaseActivity(), FriendshipManageView, View.OnClickListener {
 
   /**
-   * Id of the profiled user. It is read with !! throughout onCreate, so the launching intent must
-   * supply it.
+   * Id of the profiled user. It is read with !! in onCreate and loadProfile, so the launching
+   * intent must supply it.
    */
   var identify: String? = null
 
@@ -73,6 +75,9 @@
   private var categoryStr: String? = null
 
   private var friendshipManagerPresenter: FriendshipManagerPresenter? = null
+
+  // 正在加载关系和资料时为 true，避免重复加载
+  private var profileLoading = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,14 +86,12 @@
     identify = intent.getStringExtra("identify")
     friendshipManagerPresenter = FriendshipManagerPresenter(this)
     // The progress indicator is dismissed only in the getUsersProfile callback. The checkRelation
-    // empty and failure paths close the activity instead.
+    // empty and failure paths close the activity instead. Only this first load shows it; the
+    // refresh in onRestart runs without it.
     ProgressBarHelper.show(mThis)
     // Fills name, id, remark and group from the local cache right away. Users not in the cache
     // keep the layout defaults until the network answer arrives.
     showProfile(identify!!)
-    // Single-element id list for getUsersProfile, so the profile answer is expected at index 0.
-    val identifys = ArrayList<String>()
-    identifys.add(identify!!)
     // One callback serves both switch directions. It reads the switch state again when the
     // response arrives.
     val callback = object : ResultCallback<Any>() {
@@ -125,104 +128,67 @@
       finish()
     }
     ProgressBarHelper.show(mThis)
+    loadProfile(false)
+  }
+
+  /**
+   * The relation may have changed while another screen was in front, so it is loaded again. A load
+   * that is still running is left to finish instead.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (!profileLoading) {
+      loadProfile(true)
+    }
+  }
+
+  /**
+   * Loads the relation and then the profile, and shows both. With quiet set, a failure leaves the
+   * screen as it is: no progress indicator, no message and no closing.
+   */
+  private fun loadProfile(quiet: Boolean) {
+    profileLoading = true
+    // Single-element id list for getUsersProfile, so the profile answer is expected at index 0.
+    val identifys = ArrayList<String>()
+    identifys.add(identify!!)
     Si.service.checkRelation(identify!!).enqueue(object : ResultCallback<List<ContactNode>>() {
 
       override fun onResponse(result: Result<List<ContactNode>>) {
-        // A null or empty relation list counts as "user not found". The screen shows a toast and
-        // closes without loading the profile.
+        // A null or empty relation list counts as "user not found". The first load shows a toast
+        // and closes the screen; a quiet load keeps what is already shown.
         if (result.data.isNullOrEmpty()) {
-          ToastUtils.showShort("未查询到该用户信息")
-          finish()
+          profileLoading = false
+          if (!quiet) {
+            ToastUtils.showShort("未查询到该用户信息")
+            finish()
+          }
           return
         }
         val callBack = object : TIMValueCallBack<List<TIMUserProfile>> {
           override fun onError(i: Int, s: String) {
-            ProgressBarHelper.dismiss(mThis)
-            ToastUtils.showShort(s)
+            profileLoading = false
+            if (!quiet) {
+              ProgressBarHelper.dismiss(mThis)
+              ToastUtils.showShort(s)
+            }
           }
           override fun onSuccess(timUserProfiles: List<TIMUserProfile>) {
+            profileLoading = false
+            // A visible add button means the user was no friend at the last load. After becoming
+            // one, the rows for friends are filled from the cache. This runs before
+            // showUserProfile, so the nickname still wins in the name view.
+            if (btnAdd.visibility == View.VISIBLE && FriendshipInfo.getInstance().isFriend(identify)) {
+              showProfile(identify!!)
+            }
             // Takes the first profile, since the request asked for exactly one id.
             val profile = timUserProfiles[0]
-            profile.nickName.bindTextView(name)
-            // Custom fields are byte arrays decoded as UTF-8 by Kotlin's String(ByteArray).
-            // Missing or empty fields leave their views unchanged.
-            val phone = profile.customInfo["Tag_Profile_Custom_Mobile"]
-            if (phone != null && phone.isNotEmpty()) {
-              phoneEdt.text = String(phone)
-            }
-            val nodeName = profile.customInfo["Tag_Profile_Custom_NodeName"]
-            if (nodeName != null && nodeName.isNotEmpty()) {
-              clazz.text = String(nodeName)
-            }
-            val sexInfo = profile.customInfo["Tag_Profile_Custom_Sex"]
-            if (sexInfo != null && sexInfo.isNotEmpty()) {
-              // "1" shows 男 (male), "2" shows 女 (female), and any other number, for example "0",
-              // shows 保密 (undisclosed).
-              val sexValue = String(sexInfo).toInt()
-              sex.text = if (sexValue == 1) "男" else if (sexValue == 2) "女" else "保密"
-            }
-            val sid = profile.customInfo["Tag_Profile_Custom_Sid"]
-            if (sid != null && sid.isNotEmpty()) {
-              no.text = String(sid)
-            }
+            showUserProfile(profile)
             // Relation data comes from the first ContactNode returned by checkRelation.
             val contactNode: ContactNode? = result.data?.get(0)
-            val block = contactNode?.relation?.block
-            // Block value 0 means not blocked and 1 means blocked; both show the switch only when
-            // the signed-in user's type is 1. Value 2 turns off chat and leaves the switch hidden.
-            if (block != null) {
-              if (block == 0) {
-                if (UserHelper.getUser()?.userType == 1) {
-                  blockContainer.visibility = View.VISIBLE
-                }
-              } else if (block == 1) {
-                blockBtn.isChecked = true
-                if (UserHelper.getUser()?.userType == 1) {
-                  blockContainer.visibility = View.VISIBLE
-                }
-              } else if (block == 2) {
-                btnChat.isEnabled = false
-              }
+            showActions(profile, contactNode?.relation?.block)
+            if (!quiet) {
+              ProgressBarHelper.dismiss(mThis)
             }
-            // Being a friend hides the switch whatever the block value, overriding the rules
-            // above.
-            if (FriendshipInfo.getInstance().isFriend(identify)) {
-              blockContainer.visibility = View.GONE
-            }
-            // These rules run after the block rules, so they win. For example, if block is 1, the
-            // signed-in user type is 1 and this profile's type is 1, the switch is checked but
-            // hidden.
-            val type = profile.customInfo["Tag_Profile_Custom_UserType"]
-            if (type != null && type.isNotEmpty()) {
-              if (String(type).toInt() == 1) {
-                noTxt.text = "学工号"
-                blockContainer.visibility = View.GONE
-              } else {
-                noTxt.text = "学号"
-              }
-            }
-
-            // The callback can arrive after the activity is destroyed, and Glide refuses to start
-            // a load for a destroyed activity.
-            if (!mThis.isDestroyed) {
-              Glide.with(mThis)
-                  .load(profile.faceUrl)
-                  .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
-                  .transition(DrawableTransitionOptions().crossFade())
-                  .into(avatar)
-            }
-            // The add button shows only for non-friends. Its "id" and "name" extras are the ones
-            // AddFriendActivity reads.
-            if (!FriendshipInfo.getInstance().isFriend(identify)) {
-              btnAdd.visibility = View.VISIBLE
-              btnAdd.onClick {
-                val intent = Intent(mThis, AddFriendActivity::class.java)
-                intent.putExtra("id", identify)
-                intent.putExtra("name", profile.nickName)
-                mThis.startActivity(intent)
-              }
-            }
-            ProgressBarHelper.dismiss(mThis)
           }
         }
         // Runs only on the checkRelation success path, so the profile fetch always follows the
@@ -230,10 +196,13 @@
         TIMFriendshipManager.getInstance().getUsersProfile(identifys, callBack)
       }
 
-      // A failed relation check shows the message and closes the screen.
+      // A failed relation check shows the message and closes the screen, except in a quiet load.
       override fun onFailure(code: Int, msg: String) {
-        ToastUtils.showShort(msg)
-        finish()
+        profileLoading = false
+        if (!quiet) {
+          ToastUtils.showShort(msg)
+          finish()
+        }
       }
 
     })
@@ -241,7 +210,8 @@
 
   /**
    * Acts only when FriendshipInfo has a cached profile for this id. Otherwise nothing here is
-   * filled or wired.
+   * filled or wired. Runs in onCreate, and once more when a refresh finds that the user has become
+   * a friend.
    */
   private fun showProfile(identify: String) {
     val friendProfile = FriendshipInfo.getInstance().getProfile(identify)
@@ -290,6 +260,79 @@
   }
 
   /**
+   * Fills the name, the custom fields and the avatar from the network profile. Missing or empty
+   * custom fields leave their views unchanged.
+   */
+  private fun showUserProfile(profile: TIMUserProfile) {
+    profile.nickName.bindTextView(name)
+    customField(profile, "Tag_Profile_Custom_Mobile")?.let { phoneEdt.text = it }
+    customField(profile, "Tag_Profile_Custom_NodeName")?.let { clazz.text = it }
+    customField(profile, "Tag_Profile_Custom_Sex")?.let {
+      // "1" shows 男 (male), "2" shows 女 (female), and any other number, for example "0", shows
+      // 保密 (undisclosed).
+      val sexValue = it.toInt()
+      sex.text = if (sexValue == 1) "男" else if (sexValue == 2) "女" else "保密"
+    }
+    customField(profile, "Tag_Profile_Custom_Sid")?.let { no.text = it }
+    customField(profile, "Tag_Profile_Custom_UserType")?.let {
+      noTxt.text = if (it.toInt() == 1) "学工号" else "学号"
+    }
+    // The callback can arrive after the activity is destroyed, and Glide refuses to start a load
+    // for a destroyed activity.
+    if (!mThis.isDestroyed) {
+      Glide.with(mThis)
+          .load(profile.faceUrl)
+          .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
+          .transition(DrawableTransitionOptions().crossFade())
+          .into(avatar)
+    }
+  }
+
+  /**
+   * Sets the block switch, chat button and add button for the current relation. It can run again
+   * on the same screen, so every view is set in both directions.
+   */
+  private fun showActions(profile: TIMUserProfile, block: Int?) {
+    val isFriend = FriendshipInfo.getInstance().isFriend(identify)
+    // A visible switch may have been tapped since the request was sent, so only a hidden one takes
+    // the state from the server.
+    if (blockContainer.visibility != View.VISIBLE) {
+      blockBtn.isChecked = block == 1
+    }
+    // Block value 0 means not blocked and 1 means blocked; both allow the switch, but only when
+    // the signed-in user's type is 1. Friends and profiles of type 1 never get the switch.
+    val canBlock = (block == 0 || block == 1) &&
+        UserHelper.getUser()?.userType == 1 &&
+        !isFriend &&
+        customField(profile, "Tag_Profile_Custom_UserType")?.toInt() != 1
+    blockContainer.visibility = if (canBlock) View.VISIBLE else View.GONE
+    // Block value 2 turns off chat.
+    btnChat.isEnabled = block != 2
+    // The add button shows only for non-friends. Its "id" and "name" extras are the ones
+    // AddFriendActivity reads.
+    if (isFriend) {
+      btnAdd.visibility = View.GONE
+    } else {
+      btnAdd.visibility = View.VISIBLE
+      btnAdd.onClick {
+        val intent = Intent(mThis, AddFriendActivity::class.java)
+        intent.putExtra("id", identify)
+        intent.putExtra("name", profile.nickName)
+        mThis.startActivity(intent)
+      }
+    }
+  }
+
+  /**
+   * Custom fields are byte arrays decoded as UTF-8 by Kotlin's String(ByteArray). A missing or
+   * empty field gives null.
+   */
+  private fun customField(profile: TIMUserProfile, key: String): String? {
+    val bytes = profile.customInfo[key]
+    return if (bytes != null && bytes.isNotEmpty()) String(bytes) else null
+  }
+
+  /**
    * btnDel asks the presenter to delete the friend, with the result in onDelFriend. category opens
    * the group picker, with the result in onChangeGroup.
    */
@@ -350,7 +393,8 @@
   }
 
   /**
-   * Adding is handled in AddFriendActivity, so this does nothing.
+   * Adding is handled in AddFriendActivity, so this does nothing. The new relation shows through
+   * the refresh in onRestart when the user comes back.
    */
   override fun onAddFriend(status: TIMFriendStatus) {
 
